The cluster status DAO can find a cluster's master and tidy up duplicate masters by keeping whichever one happens to be listed first. There is no way to say which server should be the master. An operator or a failover routine that wants a specific server to take over has to rewrite the flags by hand. That can leave two masters, and the next lookup then settles on an arbitrary one. What is wanted is a single call that makes a named server, identified by its serverId, the only master of a given cluster. It should do nothing if that server is not in the cluster.

Today getClusterMasterServer selects entries whose currentServerClusterFlag equals the cluster and whose masterServerFlag is the string "true". If it finds exactly one, it returns it. If it finds several, it keeps the first in list order, saves the rest with "false" and returns the first. If it finds none, it logs and returns null. The class can therefore repair a split-master state, but the winner is whatever the listing produces first. Nothing in the class lets a caller choose the master.

The gap is real. Suppose a cluster "c1" holds A and C flagged "true" and B flagged "false". Anyone who wants B to lead has no operation for it. Setting B's flag to "true" through save makes three masters. The next getClusterMasterServer("c1") would then keep the first listed and demote the other two, so B might well end up a slave again.

I want a public method setClusterMasterServer(clusterFlag, serverId) that returns the promoted entry. It returns null, and writes nothing, when the server is not part of that cluster. I look the target up with a filter that combines currentServerClusterFlag and serverId, not with the existing getByServerId. That keeps a server from some other cluster from being promoted into a cluster it does not belong to. getByServerId would find it regardless of cluster, and the caller would then silently corrupt both clusters' views.

The method must demote the cluster's other masters. Rather than fetching all masters and picking the target out in Java, I exclude it in the query with Filters.ne("serverId", serverId) on top of the master filter. The file never reads fields off the entry bean. It only ever calls setMasterServerFlag. Doing the comparison in the filter keeps me from relying on getters I have not seen used here. It also means the demotion loop touches exactly the entries that need to change.

The selection "this cluster, flag is the text true" now appears twice, so I pull it into a private masterFilter helper. getClusterMasterServer uses it instead of its inline Filters.and, and the query it sends stays the same. The comment explaining why the flag is compared as text moves with the helper. Demoting an entry means setting the flag to "false" and saving it, and that is now done in two places too. A private demoteToSlave helper does it, and the duplicate-master branch of getClusterMasterServer calls it inside the same loop. The order, the per-entry saves and the way an exception propagates mid-loop all stay as they are. I keep the comment about partial writes next to the call, unchanged. The "true" and "false" literals become two private constants. Both methods and both helpers then agree on the stored text, which is a stored format I must not change: the values remain exactly "true" and "false".

For ordering, I demote the others first and promote the target last. If a save fails partway, the target has not yet been written as master. The remaining old masters are left as they were, and the exception reaches the caller, who can retry. The reverse order could leave the target plus one or more old masters flagged "true". getClusterMasterServer would then resolve that by list order and possibly demote the very server the caller chose. That would quietly undo the caller's intent, which is worse than a visible failure.

The target is always saved with "true", even if it was already the sole master. I cannot cheaply tell its current flag without reading a getter, and rewriting an unchanged value is harmless. So calling setClusterMasterServer("c1", "A") when A is the only master performs zero demotions and one save, and returns A.

Working through the example, with "c1" holding A and C as masters and B as a slave, and the call setClusterMasterServer("c1", "B"). The target lookup finds B. The other-masters query matches A and C, and both are saved with "false". B is saved with "true" and returned. A following getClusterMasterServer("c1") then sees exactly one master and returns B without writing anything. Under the present code the only available call, getClusterMasterServer("c1"), would keep A or C, whichever listed first, and never B.

A second example is setClusterMasterServer("c1", "X"), where X exists but belongs to cluster "c2", or does not exist at all. The combined filter finds nothing. The method logs that the server was not found in the cluster and returns null. No entry in either cluster is touched, which matches how getClusterMasterServer treats the no-master case with a log line and a null.

Existing behaviour must not move. getClusterMasterServer keeps its signature, its three outcomes, its log text and its list-order rule. listAll, getById, save, listByPage, getByServerId, listServersByClusterFlag, getCount, getByServerSerialNum and getFirstServer are untouched. The new method and the helpers are additions. The interface this class implements probably does not declare setClusterMasterServer, like getCount and getClusterMasterServer, which carry no @Override here. So I do not annotate it, and whether it belongs on the interface still has to be checked. The header comment at the top of the class gets a sentence describing the new operation, so it stays an accurate summary of what the DAO can write.

A test should pin down several things. Promoting a slave demotes every other master of the same cluster and leaves masters of other clusters alone. Promoting the existing sole master leaves it master and changes nobody else. A serverId outside the cluster returns null with no writes. After a successful call, getClusterMasterServer returns the chosen entry. It should also confirm that the duplicate-master repair in getClusterMasterServer still keeps the first listed entry and demotes the others, now through the shared helper.

@@ -2,8 +2,9 @@
  * Mongo DAO for cluster server status entries, looked up by record id, serverId, serverSerialNum
  * or currentServerClusterFlag. getClusterMasterServer resolves a cluster's master from entries
  * whose masterServerFlag is the string "true". If it finds several, it writes the others back as
- * non-masters, so reading the master can also modify data. getFirstServer returns at most one
- * entry of a cluster.
+ * non-masters, so reading the master can also modify data. setClusterMasterServer makes a chosen
+ * server of a cluster its only master, writing every other master of that cluster back as a
+ * non-master. getFirstServer returns at most one entry of a cluster.
  */
 package cn.dornetec.framework.cluster.dao.impl.mongo;
 
@@ -26,6 +27,10 @@
 
 @BeanConfig(appId = "core", beanId = "ClusterServerStatusDao", beanName = "集群服务器状态Dao操作类", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class ClusterServerStatusImpl extends MongoBaseDao<P_ClusterServerStatusEntry> implements IClusterServerStatusDao {
+
+    // masterServerFlag is stored as text with exactly these two values.
+    private static final String MASTER_FLAG_TRUE = "true";
+    private static final String MASTER_FLAG_FALSE = "false";
 
 
     @Override
@@ -77,8 +82,7 @@
     }
     //获取指定集群的主服务器
     public P_ClusterServerStatusEntry getClusterMasterServer(String clusterFlag) throws Exception {
-        // masterServerFlag is stored as text, so the match is against "true", not a boolean.
-        Bson filter = Filters.and( Filters.eq("currentServerClusterFlag", clusterFlag), Filters.eq("masterServerFlag","true"));
+        Bson filter = masterFilter(clusterFlag);
         List<P_ClusterServerStatusEntry> serverObjs = MongoUtil.listBeans(getCollection(),filter,P_ClusterServerStatusEntry.class);
         // Exactly one master is returned as is, with no writes.
         if (serverObjs.size() == 1) {
@@ -94,11 +98,10 @@
                         firstObj = serverObj;
                         i++;
                     }else{
-                        serverObj.setMasterServerFlag("false");
                         // Each demotion is a separate save; if one throws, earlier demotions stay
                         // written and the exception reaches the caller. Example: masters A, B, C
                         // in list order leave A returned and B and C stored with "false".
-                        MongoUtil.save(getCollection(),serverObj);
+                        demoteToSlave(serverObj);
                     }
                 }
             return firstObj;
@@ -107,6 +110,27 @@
             LogUtil.info("集群服务器总数量("+serverObjs.size() +"),在集群(" + clusterFlag + ")服务器中未发现主服务器!");
             return null;
         }
+    }
+    //指定集群的主服务器,其余主服务修改为从服务
+    public P_ClusterServerStatusEntry setClusterMasterServer(String clusterFlag, String serverId) throws Exception {
+        // The chosen server must belong to the given cluster; otherwise nothing is written.
+        Bson targetFilter = Filters.and(Filters.eq("currentServerClusterFlag", clusterFlag), Filters.eq("serverId", serverId));
+        P_ClusterServerStatusEntry target = MongoUtil.getBean(getCollection(), targetFilter, P_ClusterServerStatusEntry.class);
+        if (target == null) {
+            LogUtil.info("在集群(" + clusterFlag + ")中未发现服务器(" + serverId + "),无法设置为主服务器!");
+            return null;
+        }
+        // Other masters of the cluster are demoted first, so a failure stops before the target is
+        // promoted instead of leaving a second master that getClusterMasterServer might keep.
+        Bson otherMastersFilter = Filters.and(masterFilter(clusterFlag), Filters.ne("serverId", serverId));
+        List<P_ClusterServerStatusEntry> otherMasters = MongoUtil.listBeans(getCollection(), otherMastersFilter, P_ClusterServerStatusEntry.class);
+        for (P_ClusterServerStatusEntry serverObj : otherMasters) {
+            demoteToSlave(serverObj);
+        }
+        // The target is written as master even if it already was one.
+        target.setMasterServerFlag(MASTER_FLAG_TRUE);
+        MongoUtil.save(getCollection(), target);
+        return target;
     }
     //获取集群中按默认排序的第一个 服务器
     public P_ClusterServerStatusEntry getFirstServer(String clusterFlag) throws Exception {
@@ -118,4 +142,16 @@
         return null;
     }
 
+    //指定集群中主服务器的过滤条件
+    private Bson masterFilter(String clusterFlag) {
+        // masterServerFlag is stored as text, so the match is against "true", not a boolean.
+        return Filters.and(Filters.eq("currentServerClusterFlag", clusterFlag), Filters.eq("masterServerFlag", MASTER_FLAG_TRUE));
+    }
+
+    //将服务器修改为从服务并保存
+    private void demoteToSlave(P_ClusterServerStatusEntry serverObj) throws Exception {
+        serverObj.setMasterServerFlag(MASTER_FLAG_FALSE);
+        MongoUtil.save(getCollection(), serverObj);
+    }
+
 }
